The pages of a score in the editor's horizontal strip cannot be put in a different order. Once pictures are added they stay where they land, so a teacher who picks pages in the wrong sequence must delete them and add them again. The save also does not follow the strip: pages already on the score are written first and newly uploaded ones after them. Teachers should be able to pick up a page and move it left or right. The saved score, and the data sent when an edited score is saved, should list the pages in exactly the order shown.

Today the strip is a `RecyclerView` with a horizontal `LinearLayoutManager`. It is backed by `TrackAdapter` over `trackItems`, with the add-picture footer after the last page. The adapter has only two gestures. A tap clears every delete mark and opens the preview. A long press sets `del_flag` on the pressed item and refreshes it through `setData`, so its delete icon appears. Nothing lets a page change position. Pages from the incoming path list come first. Pictures chosen through the footer are probably appended after them by the picture result listener.

The save path has a second, related weakness. During submit, kept pages go into `imageUrls` right away and new pages are only queued in `ossHelper`. The uploaded URLs are appended in `onUploadSucceed`, once every queued file reports `SUCCESS`. The field's own comment admits that the saved list puts existing images before new ones. With pages always in the order "kept, then new", that happens to match the strip. Once pages can be moved, it no longer would. Suppose the strip reads kept A, new B, kept C. The present code sends A, C, B to `saveUserOperm`, and the 1002 event carries the same wrong order in `urlList`. So reordering is only worth adding if saving keeps the strip order too. Both belong to the same feature.

For moving pages I want `ItemTouchHelper` from the recyclerview library the file already uses. A `SimpleCallback` with `LEFT | RIGHT` drag directions and no swipe directions suits a horizontal strip. Swiping is not wanted, so `onSwiped` stays empty. I prefer this over building move-left and move-right buttons into each item. Those would need new views in `item_course_track`, which is a layout change outside this class. The library's drag support might also offer something, but I do not want to rely on adapter features this file does not already call.

The awkward part is that a long press already means "mark for deletion". If `ItemTouchHelper` detects long presses on its own, the two gestures fire together and their order is not something I control. There is a worse problem. The present long-click handler calls `trackAdapter.setData(position, data)`, which ends in a change notification for the pressed item. If that happens while the same holder is being dragged, the item animator may rebind or replace the holder and break the drag. So I turn `isLongPressDragEnabled` off and start the drag myself from the existing long-click listener. When the pressed holder is found through `rv_trackList.findViewHolderForAdapterPosition(position)`, I still set `del_flag` to true, but I show the delete icon directly on that holder's `R.id.iv_delete` instead of notifying. Then I call `startDrag` on the holder. If no holder is found, I fall back to the old `setData` path. The flag and the icon still agree: `convert` shows `iv_delete` when `del_flag` is true, and that is exactly what I set by hand.

This gives one gesture with two outcomes. Pressing and releasing without moving leaves the page marked for deletion, as today. Pressing and dragging moves the page. After a real move, a delete icon on the moved page makes no sense, so `clearView` checks whether any `onMove` succeeded during this drag. If one did, it clears `del_flag` on every item and calls `notifyDataSetChanged`, the same reset a tap performs. If nothing moved, `clearView` touches no flags and the page keeps its icon.

`onMove` takes the adapter positions of the dragged holder and the target. I move the map with `trackItems.add(to, trackItems.remove(from))` rather than swapping. That stays correct even if the helper jumps more than one slot, and it matches the meaning of `notifyItemMoved(from, to)`. I can mutate `trackItems` directly because it is the list handed to the `TrackAdapter` constructor. The delete icon's `remove(getItemPosition(item))` and the submit loop already treat that list as the adapter's data. There are no header views, so adapter positions equal list indices. The footer sits at position `trackItems.size()`. Any `from` or `to` below zero or not below that size makes `onMove` return false, so the footer never moves and nothing is dropped past it. The footer never reaches the item long-click listener, so it is never picked up in the first place.

For the save order I keep one slot per page in `imageUrls`. In the submit loop a kept page still adds its path. A new page now adds a `null` placeholder and records its object key against index `i` in a new map of pending slots. `imageUrls` is cleared at the start of each submit and receives exactly one entry per item, so its size equals `i` at that moment. In `onUploadSucceed`, when `successCount` equals the queue size, each file's URL is written into its slot with `imageUrls.set`, using the key from `fileInfo.getObject()`. That call already serves as the object key for `ossHelper.getUrl`, so it is probably the same key passed to `ossHelper.add`. As a safety net, a file whose key has no slot is appended the old way. The map is cleared after use and again at every submit, so a failed submit leaves nothing behind for the next one.

I considered leaving `imageUrls` as it is and sorting the uploaded URLs in afterwards by object key. The key embeds `System.currentTimeMillis()` and the index as plain concatenated text, so it cannot be reliably parsed back into a position. An explicit map from key to slot is simpler and does not depend on the key format. The key format stays exactly as it is, because stored objects and the server may rely on it.

Now the examples. The strip is kept A, new B, kept C, for schedule 12 and a new score. Today submit leaves `imageUrls` as [A, C], queues B, and on success sends [A, C, urlB]. With the change, submit leaves [A, null, C] with B's key mapped to 1, and success sends [A, urlB, C]. A second case: kept A, kept B, and the user drags B in front of A. `trackItems` becomes [B, A], nothing is uploaded, and `saveScore` runs at once with [B, A]. Before, that order could not be produced at all. When every page is kept and nothing is moved, the result is the same list as before.

Other behaviour has to stay put. A tap still clears marks and opens the preview. The preview builds its paths from `trackItems`, so it now follows the moved order, which is what a user would expect. The throttle, the title and empty-strip checks, the loader, the 1001 event for new scores, and the request shape are untouched. The only caller-visible difference is the order of `permImageUrls` and of the 1002 event's `urlList`. `CatalogDetailsActivity` opens this screen and probably shows that list, so it will now show the order the user set.

Several comments become false and need mending. The file header says `uploadCallback` appends URLs and lists the gestures `initListener` wires. The `imageUrls` comment says existing images come before new ones. The long-press comment says a long press only marks the item. I rewrite each of these to describe the slots, the filling of slots on success and the combined press-to-mark-or-drag gesture. I also document the new pending-slot field. One import is needed: `ItemTouchHelper` from `androidx.recyclerview.widget`, and `View` is already imported for `View.VISIBLE`.

Tests should pin down several things. A mixed strip of kept, new and kept pages must save in strip order once uploads complete, and a strip with only kept pages must save immediately in strip order. The submit-time list must have exactly one entry per page, with placeholders only for new ones. A drag must never move the footer or move a page past it. A long press without movement must leave the page marked and its icon visible. A long press with movement must clear every mark. A failed upload followed by a second submit must not keep stale slots or URLs.

@@ -1,9 +1,10 @@
 /*
  * Edits one score, made of a title and a horizontal strip of page images, and saves it to a course
  * schedule. initView turns the incoming path list into flag maps held in trackItems and builds
- * TrackAdapter over them. initListener wires preview, delete marking, picture adding and submit.
- * On submit, items flagged isNew are queued in ossHelper for upload and the rest go straight into
- * imageUrls. Once every queued file has succeeded, uploadCallback appends the uploaded URLs, and
+ * TrackAdapter over them. initListener wires preview, delete marking, page moving by drag, picture
+ * adding and submit. On submit, every item gets a slot in imageUrls in strip order: items flagged
+ * isNew are queued in ossHelper for upload and hold an empty slot, the rest go straight in. Once
+ * every queued file has succeeded, uploadCallback fills the empty slots with the uploaded URLs, and
  * saveScore posts the score and an event before closing. A null opermId marks a score that has not
  * been saved yet.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +73,15 @@
      */
     private List<Map<String, Object>> trackItems = new ArrayList<>();
     /**
-     * Collects the URLs for one submit. Kept images are added during the submit loop and uploaded
-     * ones only after all uploads succeed, so the saved list puts existing images before new ones.
+     * Collects the URLs for one submit, one entry per item in strip order. Kept images are added
+     * during the submit loop; new ones hold a null slot there that is filled only after all uploads
+     * succeed, so the saved list follows the order shown in the strip.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Maps the object key of each queued upload to its slot in imageUrls for the current submit.
+     */
+    private final Map<String, Integer> pendingSlots = new HashMap<>();
     /**
      * Upload queue callback. Only the failure and success hooks add behaviour; the other hooks
      * defer to the base class.
@@ -122,10 +129,18 @@
             // files of which two are done, successCount is 2 of 3, so this call does nothing and
             // the third file's success call finishes the job.
             if (successCount == ossHelper.listFiles().size()) {
+                // Each uploaded URL goes back into the slot its page held during submit, so new
+                // pages keep their place between kept ones.
                 for (UploadFileInfo fileInfo : ossHelper.listFiles()) {
                     String url = ossHelper.getUrl(fileInfo.getObject());
-                    imageUrls.add(url);
+                    Integer slot = pendingSlots.get(fileInfo.getObject());
+                    if (slot != null) {
+                        imageUrls.set(slot, url);
+                    } else {
+                        imageUrls.add(url);
+                    }
                 }
+                pendingSlots.clear();
                 saveScore(imageUrls);
                 ossHelper.clear();
             } else if (hasFailure) {
@@ -186,12 +201,62 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A long press only marks that item with del_flag so convert shows its delete icon;
-        // removal happens when the icon is tapped.
+        // Dragging a page sideways moves it within the strip. The footer add button never moves
+        // and no page can be dropped past it. A finished move clears every delete mark.
+        ItemTouchHelper pageMover = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The drag is started from the long-click listener instead.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= trackItems.size() || to >= trackItems.size()) {
+                    return false;
+                }
+                trackItems.add(to, trackItems.remove(from));
+                trackAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    for (Map<String, Object> data : trackItems) {
+                        data.put("del_flag", false);
+                    }
+                    trackAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        pageMover.attachToRecyclerView(rv_trackList);
+        // A long press marks that item with del_flag so its delete icon shows, and picks the page
+        // up for moving. Releasing without moving leaves the mark; removal happens when the icon
+        // is tapped.
         trackAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             Map<String, Object> data = trackAdapter.getItem(position);
             data.put("del_flag", true);
-            trackAdapter.setData(position, data);
+            RecyclerView.ViewHolder holder = rv_trackList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // The icon is shown directly so no refresh disturbs the drag that starts here.
+                holder.itemView.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                pageMover.startDrag(holder);
+            } else {
+                trackAdapter.setData(position, data);
+            }
             return true;
         });
         trackAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -233,8 +298,9 @@
                 return;
             }
             loadingView.show();
-            // Cleared because a previous failed submit may have left kept URLs in the list.
+            // Cleared because a previous failed submit may have left kept URLs and slots behind.
             imageUrls.clear();
+            pendingSlots.clear();
             Stream.of(trackItems)
                     .forEachIndexed((i, item) -> {
                         // isNew is unboxed directly, so every item must carry the flag; items
@@ -250,6 +316,9 @@
                             String objectKey = "IMAGES/ASSISTANT/ANDROID/USERPERMS/C" + courseScheduleId + "_O" + (opermId == null ? 0 : opermId) + "_" + System.currentTimeMillis() + i + ".jpg";
                             // 放入oss 队列里
                             ossHelper.add(imgUrl, objectKey);
+                            // Holds this page's place until its uploaded URL is known.
+                            pendingSlots.put(objectKey, i);
+                            imageUrls.add(null);
                         } else {
                             // 不需要上传
                             imageUrls.add(imgUrl);
